When a customer has shared entitlements but none of them is the main data entitlement, the postpaid breakdown shows an empty data title, even if the customer's non-shared entitlements include that data allowance. In that case the title should show the non-shared allowance, so the customer still sees how much data the plan gives. A data allowance in the shared list must keep priority.

findDataTitle picks one list and stays with it. If the shared list is non-null and has at least one entry, only that list is searched for the resource id "3500075"; the non-shared list sits in the else branch and is reached only when the shared list is null or empty. So a single unrelated shared entitlement is enough to hide a data allowance held in the non-shared list. The existing comment says as much: the result is then empty. The cause is that the choice depends on whether the shared list has entries, when the useful question is whether it has a data entry.

I want the choice to depend on the outcome of the search. The simplest shape is for findDataTitle to search whichever list it is given, and for buildEntitlementModel to ask for the shared title first and the non-shared one only when the first is empty. Dropping the else and letting the second loop follow the first would also work, but it keeps two loops that do the same lookup and build the same text. The order of preference also reads well in the place where the model is assembled. findDataTitle is private, so changing its parameter affects no other class.

Take a shared list holding one entry with id "3500099" and a non-shared list holding "3500075" with amount 10 and unit "GB". Today the shared branch is taken, nothing matches, and the title is "". With the new lookup the shared search gives "", the non-shared search finds the entry, and the title is the formatted 10 followed by "GB". If the shared list instead holds "3500075" with amount 50, that entry supplies the title both before and after, whatever the non-shared list contains.

The shared loop compares with equals and the non-shared one with a blank check plus equalsIgnoreCase. Using the second form for both lists changes no match, because the id is made only of digits and a null or blank id fails either way. A null list has to be accepted, since the shared list is already allowed to be null. The same check now covers a null non-shared list, which the loop in the else branch would fail on; the title lookup then simply finds nothing. If neither list has the id, the title stays empty as it is now. The shared and addon lists passed into the model are not touched, nor is the false flag beside them.

A test should pin down four cases: a shared match wins when both lists have one, a shared list without the id falls back to the non-shared amount, a null or empty shared list still uses the non-shared one, and no match in either gives an empty title. The second is the only one of these whose result changes. Whether the screen needs to tell a shared allowance from a non-shared one is a separate question; the title already carries non-shared amounts when there is no shared list, so it probably does not.

@@ -114,20 +114,13 @@
     }
 
     /**
-     * Uses the shared list when it has entries, matching the id exactly; otherwise it searches the
-     * non-shared list case-insensitively. If the shared list is non-empty but has no match, the
-     * non-shared list is never checked and the result is empty. A match yields the formatted
-     * amount followed directly by its unit text.
-     */
-    private String findDataTitle(EntitlementsItem entitlements) {
-        if (entitlements.getSharedEntitlement() != null && entitlements.getSharedEntitlement().size() > 0) {
-            for (NonSharedEntitlementItem entitlement : entitlements.getSharedEntitlement()) {
-                if ("3500075".equals(entitlement.getBrmResourceId())) {
-                    return StringFormatter.formatNumber(entitlement.getEntOrigAmt()) + entitlement.getEntOrigAmtUnitType();
-                }
-            }
-        } else {
-            for (NonSharedEntitlementItem entitlement : entitlements.getNonSharedEntitlement()) {
+     * Searches one entitlement list for the main data entitlement. The first match yields the
+     * formatted amount followed directly by its unit text; a null list, or one without a match,
+     * yields an empty title.
+     */
+    private String findDataTitle(List<NonSharedEntitlementItem> entitlements) {
+        if (entitlements != null) {
+            for (NonSharedEntitlementItem entitlement : entitlements) {
                 if (!TextUtils.isEmpty(entitlement.getBrmResourceId()) && entitlement.getBrmResourceId()
                     .equalsIgnoreCase("3500075")) {
                     return StringFormatter.formatNumber(entitlement.getEntOrigAmt()) + entitlement.getEntOrigAmtUnitType();
@@ -301,8 +294,14 @@
 
     private BreakDownEntitlementItemModel buildEntitlementModel(EntitlementsItem entitlementsItem,
         List sharedEntitlements, List addonEntitlements) throws Exception {
+        // A data entitlement in the shared list has priority. The non-shared list supplies the
+        // title when the shared list is missing, empty or holds no data entitlement.
+        String dataTitle = findDataTitle(entitlementsItem.getSharedEntitlement());
+        if (dataTitle.isEmpty()) {
+            dataTitle = findDataTitle(entitlementsItem.getNonSharedEntitlement());
+        }
         return new BreakDownEntitlementItemModel(sharedEntitlements, addonEntitlements, false,
-            findDataTitle(entitlementsItem));
+            dataTitle);
     }
 
     private Observable<List<NonSharedEntitlementItem>> fetchSharedEntitlements(
